Building one of these actions today means choosing a bare number and passing two arguments typed as plain Object. Nothing stops a caller from swapping the arguments or pairing them with the wrong number, and the mistake only shows as a ClassCastException once the action runs. We want a way to create each of the three actions so that the compiler rejects wrong arguments and the call says which action it means. Existing construction by number must keep working, and what each action does when it runs must not change.

The class holds two fields typed Object and an int that decides what they mean. The header comment spells out the contract: kind 0 activates DRM for a box by household token, kind 1 flips the background connectivity setting, any other kind pushes a status into the recordings view model, and arguments of the wrong type make run throw ClassCastException. So the rules exist, but only in prose. The signature a caller compiles against accepts any int with any two objects.

The cause is that the type information is thrown away at construction and recovered by casts at run. In the activation case the first argument is cast to DrmDataSource and the second to String; in the background case they are cast to SettingsReader and SettingsItem.BackgroundAlreLixItem. Between those two moments the object looks perfectly healthy. Since this is an RxJava Action, the failure probably surfaces inside a stream, some distance from the line that paired the arguments wrongly.

Take a concrete slip: new ActivationTaskAction(1, item, settingsReader), with the two arguments the wrong way round. Under the present lines this compiles, the constructor stores both, and run enters the background case and throws ClassCastException on the first cast, because the item is not a SettingsReader. With a typed creation method the same slip, toggleBackgroundConnectivity(item, settingsReader), does not compile. Written correctly, toggleBackgroundConnectivity(settingsReader, item) yields kind 1 with the reader in first and the item in second, which is exactly what the correct constructor call builds.

My approach is one static creation method per action, each taking the real types and delegating to the existing constructor. activateDrm takes a DrmDataSource and a String, toggleBackgroundConnectivity takes a SettingsReader and the settings item, and postRecordingsStatus takes a boolean and a RecordingsViewModel. The names carry the meaning that the number carries now, so a reader of the calling code no longer has to look up what 1 stands for. The numbers themselves become private constants, each with a comment recording what first and second hold for it.

The obvious alternative is to split this into three Action classes with typed fields and no casts at all. That is cleaner in the abstract, but kind, first and second are public, and so is the constructor, so other code may depend on this one class having that shape. Checking argument types in the constructor is another option, but it would move the exception earlier for calls that today fail only in run, and it would still be a runtime check. Typed creation methods catch the mistake sooner than either check and disturb nothing that exists.

The recordings action needs a little care, because it has no number of its own: the contract is any kind other than 0 and 1. I pick 2 for its constant and leave the switch without a label for it, so the value reaches the default branch like every other remaining number. The comment on the constant says so, because otherwise somebody will go looking for the missing case. A caller that passes some different number to the constructor gets the recordings action just as before.

That method takes a primitive boolean rather than a Boolean. It is boxed when it is handed to the constructor, so first still holds a Boolean as the contract requires, and a missing connectivity value can no longer slip through as null on this path. For the reference arguments I add no null checks. A null passes a cast today and fails, if at all, when it is used, and the creation methods keep that timing. They also do no work themselves: nothing is activated, flipped or posted until run is called, and each method's comment describes what happens on run.

In the switch only the labels for the two named cases change, from literals to constants with the same values. Both are static final ints initialised with literals, so they are valid case labels and the branch selection is identical. The statements beneath them stay as they are, including the steps of the activation case. The casts have to stay too, since the constructor remains open to untyped arguments. For the same reason the header's warning about ClassCastException is still true, and I extend it to point at the typed route instead of dropping it.

Tests should pin the mapping, because a creation method that stored its arguments in the wrong order would bring back the very fault it is meant to remove. For each method I would assert kind, first and second: 0, 1 and 2, with the arguments in the order the casts expect. One more test should construct the background action through both routes and run each, checking that the setting receives the same value. Callers that use the constructor need no change now; moving them over can follow separately.

@@ -3,7 +3,8 @@
  * the types that kind expects. Kind 0 activates DRM for a box by household token and blocks until
  * activation answers. Kind 1 flips the background connectivity setting. Any other kind pushes a
  * connected or disconnected status into the recordings view model. Arguments of the wrong type for
- * the kind make run throw ClassCastException.
+ * the kind make run throw ClassCastException. The constructor cannot rule that out; the static
+ * creation methods can, because each takes the types its action needs.
  */
 package app.drm3;
 
@@ -24,6 +25,14 @@
 import app.recordings.RecordingsViewState;
 
 public final class ActivationTaskAction implements Action {
+    // first is a DrmDataSource, second is the household token as a String.
+    private static final int KIND_DRM_ACTIVATION = 0;
+    // first is a SettingsReader, second is a SettingsItem.BackgroundAlreLixItem.
+    private static final int KIND_BACKGROUND_CONNECTIVITY = 1;
+    // first is a Boolean, second is a RecordingsViewModel. The switch in run has no label for this
+    // value: like everything except 0 and 1, it takes the default branch.
+    private static final int KIND_RECORDINGS_STATUS = 2;
+
     public final Object first;
     public final Object second;
     /**
@@ -38,13 +47,39 @@
         this.second = second;
     }
 
+    /**
+     * Creates the action that activates DRM for a box. Nothing happens until run is called, which
+     * then blocks its thread until activation answers, fails or times out.
+     */
+    public static ActivationTaskAction activateDrm(DrmDataSource dataSource, String householdToken) {
+        return new ActivationTaskAction(KIND_DRM_ACTIVATION, dataSource, householdToken);
+    }
+
+    /**
+     * Creates the action that stores the opposite of the item's background flag. The flag is read
+     * when run is called, not here.
+     */
+    public static ActivationTaskAction toggleBackgroundConnectivity(
+            SettingsReader settingsReader, SettingsItem.BackgroundAlreLixItem item) {
+        return new ActivationTaskAction(KIND_BACKGROUND_CONNECTIVITY, settingsReader, item);
+    }
+
+    /**
+     * Creates the action that posts a connected status to the recordings view model when
+     * hasInternet is true, and a disconnected status when it is false.
+     */
+    public static ActivationTaskAction postRecordingsStatus(
+            boolean hasInternet, RecordingsViewModel viewModel) {
+        return new ActivationTaskAction(KIND_RECORDINGS_STATUS, hasInternet, viewModel);
+    }
+
     @Override // io.reactivex.functions.Action
     public final void run() throws InterruptedException, ExecutionException, TimeoutException {
         int i = this.kind;
         Object secondArg = this.second;
         Object firstArg = this.first;
         switch (i) {
-            case 0:
+            case KIND_DRM_ACTIVATION:
                 DrmDataSource dataSource = (DrmDataSource) firstArg;
                 String householdToken = (String) secondArg;
                 RequestQueue requestQueue = dataSource.drmInterface;
@@ -65,7 +100,7 @@
                 // ExecutionException.
                 drmActivationCallback.get(60000L, TimeUnit.MILLISECONDS);
                 return;
-            case 1:
+            case KIND_BACKGROUND_CONNECTIVITY:
                 SettingsReader settingsReader = (SettingsReader) firstArg;
                 SettingsItem.BackgroundAlreLixItem item = (SettingsItem.BackgroundAlreLixItem) secondArg;
                 // Stores the opposite of the item's current flag, so an item showing enabled
